Tapping a usage row and coming back to the main screen is the path users hit most, and it should stay cheap however often it is used. The tests only ever tap once, so an app that adds a new database record or list row per launch, making every resume reload slower, would still pass. Cover repeated taps and resumes.

The most used path in the app is tapping a messenger row and later returning to the main screen. `tapOnRowCountsTheLaunchAndOpensTheApp` taps the Telegram row once. It checks that the launcher intent starts the installed component and that the database count for `TELEGRAM` is 1. It checks that `TODAY_LAUNCHER_COUNT` is 1, and that after `Host.leaveAndComeBack` the row shows 1 and 100%. A single tap cannot tell "update the existing record" apart from "insert one record per tap". Both leave `getRecord(TELEGRAM).getCount()` at 1 the first time. The test also never checks the list size after the resume. If the reload probably reads every stored row back, an app that inserted per tap would make the table, and the reload on every resume, grow with use. It might also show duplicate Telegram rows. Nothing catches that today.

I could add a second tap to the existing test, but that would change its checks of 1 into other numbers and blur what it pins down. I add a separate test instead. It loops three times, and each pass taps row 0, checks the started component, checks that the record count and today's count both equal the tap number, and resumes. It then checks that the adapter still holds exactly one row whose `launch_count` text is the tap number. With the present code, after the first pass that means count 1 and text "1". Under a per-tap insert, the second pass would show either two rows or a record count that stays at 1. The new test fails in both cases, while the old one passes.

The row has to be looked up again after every resume, because the reload may bind the list through other holders. `usageListShowsInstalledMessengers` already relies on this when gone.chat takes over Telegram's holder. So I add a small static helper beside the others at the end of the class. It fetches the list through `Host.usageList` and clicks the holder at the given position each time it is called. It keeps the loop readable and avoids holding a stale `itemView`.

The day boundary is not an issue. The first tap sets `LAST_LAUNCHER_TIME` to now, so later taps in the same test probably count toward the same day, and today's total should go 1, 2, 3. Inside the loop, each `getNextStartedActivity` pull must return Telegram. That also shows no resume slipped another activity into the queue ahead of it. After the loop I assert the queue is empty, so three taps started exactly three activities.

No existing check is loosened, and the existing tests and helpers keep their names and behaviour. The only shared state the new test touches is the default preferences and the usage database. It clears nothing that other tests rely on, and `freshProcess` still empties `MessengerAppScanner.monitoredPackages` before it runs.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void repeatedTapsKeepOneRecordAndOneRow() {
+        ComponentName telegram = Host.install(TELEGRAM, "Telegram");
+        MainActivity main = Host.launch();
+        for (int tap = 1; tap <= 3; tap++) {
+            tapUsageRow(main, 0);
+            assertEquals(telegram, shadowOf(main).getNextStartedActivity().getComponent());
+            // Each tap bumps the existing record rather than storing another beside it.
+            assertEquals(tap, new UsageDatabaseHelper(app).getRecord(TELEGRAM).getCount());
+            assertEquals(tap, prefs(app).getInt("TODAY_LAUNCHER_COUNT", 0));
+            Host.leaveAndComeBack(main);
+            // Every reload still yields a single row, so the list does not grow with use.
+            RecyclerView list = Host.usageList(main);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(String.valueOf(tap),
+                    text(list.findViewHolderForAdapterPosition(0).itemView, R.id.launch_count));
+        }
+        // Three taps started exactly three activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenPostsTheOngoingNotificationUnlessSwitchedOff() {
         Host.launch();
         Notification notification = notification(app);
@@ -308,6 +329,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    static void tapUsageRow(MainActivity main, int position) {
+        // The holder is looked up afresh, since a resume may rebind the list with other holders.
+        Host.usageList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static Notification notification(Context context) {
         // Gives null when no notification with id 3000 is posted, which the tests use to see that
         // it was cancelled.
